The splash countdown keeps running when the user leaves the app. If someone presses Home or locks the phone while the animation plays, the splash still tries to open the next screen when the delay ends, then closes itself. Depending on the Android version, that either pulls the app in front of what the user is doing or is refused, so the destination is lost.

Please make the splash wait count only the time it is on screen, and continue with the remaining time when the user returns. Uninterrupted launches, "skipsplash" links and "action_link" launches should behave as they do today.

On the normal launch path, `onCreate` hands a lambda to `splashHandler.postDelayed` with `splashDelayMs.toLong()` as the delay. The lambda starts the activity built from `deepLinkUri` and then calls `finish()`. Once posted, the only thing here that takes it back is `onDestroy`, which clears the handler. Being stopped is not being destroyed, so a splash that goes to the background keeps its message in the queue, and the message runs on time whether or not anyone is looking.

That matters because of what the lambda does. Starting an activity from the background is restricted on recent Android versions, and the system can refuse it without throwing. `finish()` runs straight afterwards in any case, so the splash is gone and the screen it should have led to never appears. On older versions the start may succeed, and the app then jumps in front of whatever the user has switched to. Neither result is wanted from a screen that only has to wait a few seconds.

Take the default of 4800 ms and a user who presses Home 3000 ms after the splash appears. With the present lines the message stays queued, and 1800 ms later it calls `startActivity` and `finish()` from a stopped activity. With the new lines, stopping removes the message and stores 1800 in `remainingSplashMs`. If the user comes back a minute later, `onStart` posts the launch again with 1800 ms, and the next screen opens while the user is there to see it.

The cause is that the wait is tied to creation, while the thing it measures is time on screen. The matching lifecycle pair is `onStart` and `onStop`, so I start the countdown in the first and hold it in the second. `onCreate` then only records how long the wait has to be. Creation, start and resume normally follow one another immediately, so a launch that is not interrupted still waits the same 4800 ms as far as a user can tell.

I considered `onResume` and `onPause`, but they would hold the wait too often. An activity can be paused and still fully visible, for example next to another app in split screen or beneath a system dialog. The user can still watch the animation then, and the launch is still allowed, so holding the countdown would make the splash look stuck. `onStop` is the point at which the splash is no longer visible, and it also covers the locked screen.

A smaller option is to leave the timer alone and let the lambda check whether the activity is started, opening the next screen on return if the time has already passed. That avoids the background launch, but time spent in another app would still use up the wait. Someone who leaves after 500 ms and returns later would see the splash flash by. Storing the remaining time costs one more field and a subtraction, and it gives the splash its full time on screen.

For the measurement I use `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` schedules against. The time subtracted on stop is therefore measured the same way as the delay being cut short, and a change to the wall clock cannot affect it. If the main thread is busy and the activity stops after the message is already due, the subtraction can go below zero, so I clamp the result to 0. In that case the next screen opens on the first main loop pass after the return.

`remainingSplashMs` is nullable for a reason. The "action_link" path opens its target at once and returns from `onCreate` before the wait is set up, so on that path nothing must be scheduled later. On a device, an activity that finishes inside `onCreate` normally never reaches `onStart`. `HomeTabsTest`, however, builds a `Splash` with Robolectric's `setup()`, which drives the activity on through start and resume, and the launch it uses is probably of this kind. With null meaning that no launch is waiting, `onStart` does nothing there and no second screen is opened.

The same null marks the end of the wait. The runnable clears `remainingSplashMs` before it starts the next activity, so the `onStop` that follows finds nothing to hold, and a later `onStart` could not open the destination twice. Keeping the launch in a single `Runnable` field also lets `onStop` remove exactly that callback, which an anonymous lambda passed to `postDelayed` does not allow without clearing the whole handler.

Links containing "skipsplash" still set `splashDelayMs` to 0, and I leave that check as it is. With such a URI the present code posts the launch with a delay of 0 from `onCreate`, while the new code stores 0 and posts it with a delay of 0 from `onStart`. In an ordinary launch both run on the next pass of the main loop after the start-up callbacks. If the splash is stopped before that pass, the stored value stays 0 and the launch happens directly on return.

The visible difference outside this screen is the moment of scheduling. Code that drives the activity only as far as `onCreate` no longer gets a pending launch, because the countdown now begins in `onStart`. Android itself always starts a created activity before showing it, and `setup()` does the same in a test, so I accept that. `splashDelayMs` keeps its name, type and default, and it is still read once per instance during `onCreate`. Its comment has to say that it now means time on screen.

The remaining time lives only in the instance. If the system destroys the splash and creates it again, `onCreate` sets the full `splashDelayMs` once more, just as the present code posts the full delay on every creation. I do not carry the value through the saved state: the recreated screen plays its animation again, and a shortened wait would cut it off. I also leave the animation alone while the wait is held. How the Lottie view behaves while stopped still has to be checked on a device, but the launch does not depend on it.

`onDestroy` keeps clearing the handler. For a splash that has been started, `onStop` has already removed the waiting launch by then, so the call is now mostly a safety net, and its comment should say so. The comment at the top of the file also needs a correction, since it describes a plain delay after which the next screen opens.

A test should pin down four cases with a controlled looper. An uninterrupted launch must start nothing before 4800 ms and exactly one activity after it. A splash stopped at 3000 ms must start nothing however long the clock then runs, and must open its destination 1800 ms after being started again. A "skipsplash" URI must open on the first idle after `setup()`; since it leaves `splashDelayMs` at 0, the test has to restore 4800 afterwards. An "action_link" launch taken through `setup()` must start only its own target.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that sends the app to its first destination. When launched with an "action_link"
  * extra, it opens that link's intent at once and saves any "track" code for the day. Otherwise it
- * plays a one-shot animation and, after splashDelayMs, opens the intent built from the launch URI.
- * Both paths run checkInstallReferrer, which captures the install referrer into PrefsCache at most
- * once, and onDestroy cancels any pending delayed launch.
+ * plays a one-shot animation and, once it has been on screen for splashDelayMs, opens the intent
+ * built from the launch URI. The wait is held while the splash is in the background and goes on
+ * with the remaining time when the user returns. Both paths run checkInstallReferrer, which
+ * captures the install referrer into PrefsCache at most once, and onDestroy cancels any pending
+ * delayed launch.
  */
 package com.valmetec.datvemaybay
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import aircraft.svg.AppUtils
 import aircraft.svg.PrefsCache
@@ -28,7 +31,8 @@
 class Splash : BaseActivity() {
     companion object SplashCompanion {
         /**
-         * Milliseconds before leaving the splash. It is set to 0 for launch URIs containing
+         * Milliseconds the splash has to be on screen before it is left. Time spent in the
+         * background does not count. The value is set to 0 for launch URIs containing
          * "skipsplash". Because it lives in the companion, that value persists for later Splash
          * instances in the same process.
          */
@@ -38,6 +42,29 @@
     private lateinit var referrerClient: InstallReferrerClient
     private var deepLinkUri: Uri? = null
     private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds of the splash wait that are still to run, as of the last start or stop. It is
+     * null when no launch is waiting: on the "action_link" path, and once the next screen has been
+     * opened.
+     */
+    private var remainingSplashMs: Long? = null
+    /**
+     * SystemClock.uptimeMillis() at the moment the current stretch of the wait began. This is the
+     * clock that Handler.postDelayed uses, so both measure the same time.
+     */
+    private var splashWaitStartedAt = 0L
+    /**
+     * Leaves the splash for the first destination. It is kept in a field so that onStop can take it
+     * back from splashHandler.
+     */
+    private val openNextScreen = Runnable {
+        // Cleared first, so the onStop and any onStart that follow do not schedule a second launch.
+        remainingSplashMs = null
+        // buildIntentFromLink also receives a null deepLinkUri when the app was opened without a
+        // link.
+        startActivity(com.valmetec.datvemaybay.AppUtils.buildIntentFromLink(applicationContext, deepLinkUri))
+        finish()
+    }
     /**
      * The "isGetReferrer" flag is read first and then set to true before connecting. The referrer
      * service is therefore queried on the first call only, whatever the outcome, and later calls
@@ -166,26 +193,56 @@
                 this
             ) { e -> AppUtils.log("TAGgetDynamicLink:onFailure", e.toString()) }
         // A URI containing "skipsplash" drops the delay to 0, so the next screen opens on the next
-        // pass of the main loop.
+        // pass of the main loop after onStart.
         deepLinkUri = intent?.data
         if (deepLinkUri != null && deepLinkUri.toString().contains("skipsplash")) {
             splashDelayMs = 0
         }
-        splashHandler.postDelayed({
-            // buildIntentFromLink also receives a null deepLinkUri when the app was opened without a
-            // link.
-            startActivity(com.valmetec.datvemaybay.AppUtils.buildIntentFromLink(applicationContext, deepLinkUri))
-            finish()
-        }, splashDelayMs.toLong())
+        // Only sets the length of the wait. The countdown itself begins in onStart.
+        remainingSplashMs = splashDelayMs.toLong()
         // Runs only on the normal launch path, since the "action_link" path returns before
         // reaching it.
         com.valmetec.datvemaybay.AppUtils.setupAppShortcuts(this)
         checkInstallReferrer()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startSplashWait()
+    }
+
+    // onStop is used rather than onPause, because a paused splash can still be visible, for example
+    // in split screen, and its wait should go on then.
+    override fun onStop() {
+        holdSplashWait()
+        super.onStop()
+    }
+
+    /**
+     * Begins or continues the countdown with the time that is left. Does nothing when no launch is
+     * waiting.
+     */
+    private fun startSplashWait() {
+        val waitMs = remainingSplashMs ?: return
+        splashWaitStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(openNextScreen, waitMs)
+    }
+
+    /**
+     * Takes back the scheduled launch and keeps the unused part of the wait for the next onStart.
+     * A launch that was already due keeps 0, so it runs as soon as the splash is started again.
+     */
+    private fun holdSplashWait() {
+        val waitMs = remainingSplashMs ?: return
+        splashHandler.removeCallbacks(openNextScreen)
+        val shownMs = SystemClock.uptimeMillis() - splashWaitStartedAt
+        remainingSplashMs = (waitMs - shownMs).coerceAtLeast(0L)
+    }
+
     override fun onDestroy() {
-        // Drops the pending delayed launch, so a Splash destroyed before the delay ends neither
-        // starts the next screen nor calls finish later.
+        // onStop has already taken back the waiting launch of a started Splash. Clearing the handler
+        // here as well makes sure that a destroyed Splash neither starts the next screen nor calls
+        // finish later.
         splashHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
